When a formula fails to parse, the offset in the ParseException often does not point at the fault. Spaces are left out of the count, so every space before the mistake shifts the position left. Unknown names, empty groups and dangling operators do not get their place in the formula at all, and an unclosed parenthesis is blamed on the end.

Offsets should be real positions in the text as typed: the offending token, the innermost unclosed '(', or just past the last token when the formula stops short. Messages and results of valid formulas must stay the same, and the underlying failure should stay reachable as the cause.

The constructor keeps one running number, where, and passes it to the ParseExceptions it raises itself. That number starts at zero and grows by token.length() at the bottom of the loop. The tokenizer skips spaces silently, and the comment on the variable admits that they are not counted. So where is a position in a version of the formula with the spaces squeezed out, while anyone reading the offset has the text as it was typed.

A stray closing parenthesis shows the effect. In "1 + 2 )" the tokens start at 0, 2, 4 and 6. When the loop reaches the last one, where holds 3, because three one-character tokens have been consumed, and the mismatched-parenthesis exception carries 3. That is the space between the plus and the 2. With the offset taken from the real text the same exception carries 6, which is the parenthesis itself.

The second cause is different in nature. Some failures do not originate in the constructor: context.getTree() rejects an empty or incomplete level, and builtinFactory.createInstance(token) rejects a name it does not know. Neither call is handed a position, so neither can know where in the formula it is working. FunctionContext raises its missing-operator error with a fixed 0, and its other errors probably do something similar. The constructor lets these exceptions pass untouched, so counting spaces correctly would not help them.

For the spaces I set where to the start of the token as soon as it is fetched, using expression.indexOf(token, where). At that moment where is the end of the previous token, and only skipped spaces can lie between it and the next one. A token does not begin with a space, so the first match from that point is the token itself, even when the same text occurs earlier in the formula. The addition at the bottom of the loop then gives a true end position and can stay as it is.

The alternative is to step over whitespace by hand with a small loop. I prefer the search because a manual loop has to repeat the tokenizer's notion of what counts as a space, and a disagreement over tabs, say, would bring the drift back. The search does rely on tokens being verbatim pieces of the expression. That is probably so, since names are looked up in vars exactly as they come out, but it is worth checking in FunctionTokenizer.

For the failures from elsewhere I catch the ParseException where the call is made and raise a new one with the same message and the offset known at that point. ParseException has no way to change its offset afterwards, so a new object is unavoidable. I attach the first exception as its cause, which keeps the original stack trace for anyone debugging. Passing an offset into getTree or createInstance would also work, but it would change the signatures of two other classes, and factories supplied by callers may override the latter.

I catch ParseException only. A runtime exception out of either call would be a defect rather than a faulty formula, and it should keep surfacing as it does now. Because the message is copied over, the text a user reads does not change, only the number beside it.

Then there is the question of which position to report. When a group is closed while incomplete, as in "2 * (3 + )", the operand is missing right before the closing parenthesis, so the offset of that parenthesis is the useful one: 9 here. At the top level there is no closing token, so I use the end of the last token: "1 + " gives 3, and an empty formula gives 0. Trailing spaces are not counted there, which puts the position directly behind the operator that lacks its operand. An unknown name is reported at its first letter, so "2 * foo(3)" gives 4, assuming no builtin is called foo.

An unclosed parenthesis needs a little more. The check after the loop raises its exception with where, which by then is simply the end of the input. For "2 * (3 + 1" the present value is 6, the sum of six one-character tokens, and it falls on the space after the 3. Even counted correctly it would be 10, the end of the text, which tells the reader nothing about which parenthesis is open. The position that helps is 4, the opening parenthesis.

To have that position I keep a second list next to the stack of contexts, pushed at each '(' and popped at each ')'. The two always have the same length, so whenever the stack is not empty at the end, the last entry of the list is the innermost parenthesis still open. In "(1 + (2 + 3)" the inner pair is popped and the outer one at 0 remains, which is right. Storing the offset inside FunctionContext would avoid the second list, but it would pull position tracking into a class whose job is precedence.

Valid formulas should see no difference. The order in which terms and operators reach the context is untouched, and the new code only reads the expression and records numbers until something fails. The dialogs and graph code that build a Function and call setVariable therefore get the values they get today. Code that shows or uses getErrorOffset will see other numbers, which is the purpose.

Tests should pin the offsets through getErrorOffset: 6 for "1 + 2 )", 9 for "2 * (3 + )", 4 for "2 * (3 + 1", 4 for an unknown name after "2 * ", 3 for "1 + ", and 0 for an empty formula. One case should have two parentheses left open, such as "((1", and expect 1. Another should use a formula without spaces, "1+2)", which gives 3 both before and after, to show that compact input was already right for errors raised here.

@@ -53,14 +53,18 @@
     boolean operatorExpected = false; // start out expecting an operand (or a '-')
     boolean signOK = true;            // first character may be a unary '+' or '-'
     boolean parenExpected = false;    // next character must be an opening paren
-    // This is the offset reported in each ParseException: the summed lengths of the tokens
-    // consumed so far, so spaces skipped by the tokenizer are not counted.
+    // This is the offset reported in each ParseException, as an index into the expression with its
+    // spaces: the start of the current token while that token is handled, and the end of the last
+    // token once it has been consumed.
     int where = 0;
 
     // The context collects terms for the parenthesis level being parsed; the stack holds the
     // contexts of the enclosing levels, innermost last.
     FunctionContext context = new FunctionContext();
     LinkedList stack = new LinkedList();
+    // Offsets of the '(' tokens still open, as Integers; always as long as the stack, so that an
+    // unclosed parenthesis can be reported where it stands.
+    LinkedList openings = new LinkedList();
     String token;
 
     builtinFactory = factory;
@@ -78,6 +82,9 @@
     while (tokenizer.hasMoreTokens())
     {
       token = tokenizer.nextToken();
+      // Only skipped spaces can lie between the end of the previous token and the start of this
+      // one, so the first match from there on is the token itself.
+      where = expression.indexOf(token,where);
       // hasMoreTokens has already skipped spaces and confirmed input remains, so nextToken returns
       // at least one character here.
       char first = token.charAt(0);
@@ -218,6 +225,7 @@
           }
 
           stack.addLast(context);
+          openings.addLast(new Integer(where));
           context = new FunctionContext();
           parenExpected = false;
           signOK = true;
@@ -233,11 +241,12 @@
 
           if (stack.isEmpty())
             throw new ParseException(i18n.getString("Function.mismatchedParens"),where);
-          // getTree rejects an empty pair such as (). The finished inner tree becomes one operand
-          // of the enclosing context, and the flags stay as the last token inside the parentheses
-          // left them.
-          newTerm = context.getTree();
+          // An empty pair such as () or a dangling operator as in (2+) is rejected here, at the
+          // offset of the ')'. The finished inner tree becomes one operand of the enclosing
+          // context, and the flags stay as the last token inside the parentheses left them.
+          newTerm = finishLevel(context,where);
           context = (FunctionContext)stack.removeLast();
+          openings.removeLast();
           context.pushOperand(newTerm);
           newTerm = null;
           break;
@@ -287,7 +296,17 @@
             if (vars.containsKey(token))
               newTerm = new VariableTerm(vars, token);
             else
-              newTerm = builtinFactory.createInstance(token);
+            {
+              try
+              {
+                newTerm = builtinFactory.createInstance(token);
+              }
+              catch (ParseException ex)
+              {
+                // The factory is given only the name, so it cannot know where the name stands.
+                throw relocate(ex,where);
+              }
+            }
           }
           else
             throw new ParseException(i18n.getString("Function.invalidCharacter",expression),where);
@@ -339,13 +358,45 @@
       where += token.length();
     }
 
-    // A saved context still on the stack means some '(' was never closed.
+    // A saved context still on the stack means some '(' was never closed. The innermost one left
+    // open is reported, at its own offset.
     if (!stack.isEmpty())
-      throw new ParseException(i18n.getString("Function.mismatchedParens"),where);
+    {
+      throw new ParseException(i18n.getString("Function.mismatchedParens"),
+              ((Integer)openings.getLast()).intValue());
+    }
 
     // Collapses all remaining operators; this throws if the top-level expression is empty or
-    // leaves operators or operands unmatched.
-    root = context.getTree();
+    // leaves operators or operands unmatched, with the end of the last token as the offset.
+    root = finishLevel(context,where);
+  }
+
+  /**
+   * Builds the tree of one completed parenthesis level. The context does not know its place in the
+   * formula, so a failure is reported at the given offset instead of the one the context chose.
+   */
+  private static Term finishLevel(FunctionContext level, int offset)
+      throws ParseException
+  {
+    try
+    {
+      return level.getTree();
+    }
+    catch (ParseException ex)
+    {
+      throw relocate(ex,offset);
+    }
+  }
+
+  /**
+   * Returns an exception with the same message as the given one but with an offset into the whole
+   * formula. The given exception is kept as the cause.
+   */
+  private static ParseException relocate(ParseException ex, int offset)
+  {
+    ParseException located = new ParseException(ex.getMessage(),offset);
+    located.initCause(ex);
+    return located;
   }
 
   /**
